The SMS-code request and the final forgot-payment-password request each carry their own copy of the check that the image captcha key has arrived, plus the refetch when it has not. Both requests should share one check so they cannot drift apart.

Both network entry points, getCaptcha and requeNextNetWork, begin with the same block. If getImageVerifyCodeBean is null or its body is null, the block calls requeNetWork to fetch a fresh image captcha and returns without sending anything. The second copy even carries a comment calling it the same guard as in getCaptcha. The duplication matters because the rule is one rule: neither request may send imageCodeKey without a key from the image response. If someone later tightens the condition in one copy, for example to also reject an empty verify key, the other copy would still let a keyless request through.

I will move the condition and the refetch into one private method that returns whether a key is available. When no key is there, it starts the image request and returns false. Each caller reduces to "if there is no key, return". I considered a method that also puts imageCodeKey and imageCodeValue into the map, since both callers build that pair too. That would couple the check to map construction, and the two callers fill their maps differently around it. The guard is the part that carries the rule, so only it gets shared.

Behaviour stays identical, including order. With getImageVerifyCodeBean still null, for instance when the first captcha fetch failed with an empty body, tapping tv_getyanzhengma with an image captcha typed today calls requeNetWork and returns before the waiting dialog or any request. With the shared check it does exactly the same: requeNetWork runs and the method returns false, so getCaptcha returns. With a bean whose body holds a key, the condition is false today and the code falls through to the network check. The new method returns true in that case, and the caller falls through in the same way.

The comments at both call sites describe the guard, so I will rewrite them to fit the shorter form. The field comment on getImageVerifyCodeBean still holds. A test would run both paths with a null bean and with a null body and confirm that no request is posted and that a new image fetch starts. It would also run both paths with a populated body and confirm the request goes out with its verify key.

@@ -355,12 +355,23 @@
         });
     }
 
+    /**
+     * Returns true when the image captcha response has delivered a key. Otherwise it starts a new
+     * image fetch and returns false, so the caller must not send its request.
+     */
+    private boolean hasImageCodeKey() {
+        if (getImageVerifyCodeBean == null || getImageVerifyCodeBean.getBody() == null) {
+            requeNetWork();
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     private void getCaptcha() {
         // Without a captcha key, the tap only starts a new image fetch, and the user must tap
         // again to send the SMS request.
-        if (getImageVerifyCodeBean == null || getImageVerifyCodeBean.getBody() == null) {
-            requeNetWork();
+        if (!hasImageCodeKey()) {
             return;
         }
         if (Ap.isNetworkConnected()) {
@@ -469,10 +480,8 @@
      * 找回支付密码的网络请求
      */
     private void requeNextNetWork() {
-        // Same guard as in getCaptcha: without a captcha key, it fetches a new image instead of
-        // sending.
-        if (getImageVerifyCodeBean == null || getImageVerifyCodeBean.getBody() == null) {
-            requeNetWork();
+        // Without a captcha key, this fetches a new image instead of sending.
+        if (!hasImageCodeKey()) {
             return;
         }
         // When offline, this does nothing: no dialog, no request and no toast.
